When a frame layout is set up to relay its visibility to another view and that view does not exist around it, nothing happens and nothing is said. A mistyped or stale id in a layout therefore looks like a drawing bug. Please leave a readable warning in the log when such a layout joins the window without its target, without flooding the log or changing the relaying itself.

Today relayVisiblity returns at once when aRelayVibilityTarget is -1, and otherwise walks from getParent outward, asking each parent that is a View for the target id. On a hit it copies the visibility and breaks. On a miss the loop just runs out and the method ends the same way as after a success. Since it is void, onAttachedToWindow cannot tell the two apart, and whoever wrote the layout gets no hint that the configured id leads nowhere.

I want the report to come from onAttachedToWindow and not from inside the search. The comment there already says that visibility may be set before the view has a parent, so a miss at an earlier moment is normal and a warning for it would be noise. At attach time the chain of parents is in place, so a miss is worth reading about. It also limits the output to one line per attach, so I need no flag to remember what was already reported. The price is that a target removed later goes unreported, which I accept. Throwing is no option: a layout with a dead id works today apart from the relay, and it has to keep working.

So relayVisiblity gets a boolean result: true when no target is configured or the target was updated, false only when a configured target was not found. The search order and the copied value stay as they are, and any other caller, probably the visibility setter, can go on ignoring the result. For the text I want resource names, since a bare integer is hard to match to a layout. getResourceName throws Resources.NotFoundException for ids that the resources do not know, such as ones assigned in code, so a small helper falls back to hex and says "no id" for NO_ID. The message also carries the runtime class name, because DateTimePickerView extends FrameLayout and would otherwise be indistinguishable.

Take a view that is GONE and whose target id is 0x7f0a0012, with no such view under any ancestor. Under the present lines the loop finishes and the log stays empty. Under the new ones relayVisiblity returns false and one warning appears, with the resource name, or 0x7f0a0012 if the name cannot be resolved. If the target does exist, it is set to GONE in both cases and nothing is logged. With -1 the method returns true and the log stays quiet as well.

One case deserves care: code that adds the target to an already attached parent after this view gets the warning, although a later relay may succeed. The message is still true for that moment, as the visibility was not passed on then. A test should pin down one warning on attach with a missing target, none with a present target or with -1, and no exception when either id has no resource name.

@@ -13,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import de.evlator.teleepg.base.R;
@@ -351,13 +353,20 @@
 
 		// Visibility set before the view had a parent reaches the target once the view is in the
 		// hierarchy.
-		relayVisiblity();
-	}
-
-	// copies this view's visibility to the nearest view with the relay target id found up the parent chain
-	private void relayVisiblity() {
+		if (!relayVisiblity()) {
+			// The parent chain is in place by now, so a miss usually means a wrong id in the
+			// layout. Other calls stay silent, because they may come before the view has a parent.
+			Log.w("FrameLayout", "relayVisibilityTo target " + describeId(aRelayVibilityTarget)
+					+ " not found up the parent chain of " + getClass().getName()
+					+ " (" + describeId(getId()) + "), visibility is not relayed");
+		}
+	}
+
+	// copies this view's visibility to the nearest view with the relay target id found up the parent chain;
+	// returns false only if a target is configured but was not found
+	private boolean relayVisiblity() {
 		if (aRelayVibilityTarget == -1) {
-			return;
+			return true;
 		}
 
 		// Ancestors are searched from the parent outward, so a match in a closer subtree is chosen
@@ -368,10 +377,23 @@
 				final android.view.View target = ((android.view.View)p).findViewById(aRelayVibilityTarget);
 				if (target != null) {
 					target.setVisibility(getVisibility());
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	// readable form of a view id for log messages: the resource name, or hex if the id has no name
+	private String describeId(final int id) {
+		if (id == android.view.View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
